The base plugin wires its channels and activity listeners only on the way in and never undoes any of it. After a configuration change, the result and permission listeners are not registered on the new activity binding. The `activity` field keeps pointing at the replaced instance. Detaching from the engine or activity leaves handlers and listeners in place, along with any pending reply or event sink. A cancelled subscription also keeps its sink.

Every plugin built on this base should follow the Flutter lifecycle correctly: register on attach, re-register after recreation, and release everything on detach or cancel.

Today the class does all of its wiring in two places. `onAttachedToEngine` creates both channels and sets this object as handler. `onAttachedToActivity` adds this object as activity-result listener and as permission listener on the binding it receives.

The opposite callbacks are all empty: `onDetachedFromEngine`, `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity`. The binding is never stored, so nothing can later remove the listeners from it. Nothing is registered on the binding handed over after a configuration change.

Take a concrete case. A subclass asks for a permission, the user rotates the device while the dialog is open, and then the user answers. Flutter calls `onDetachedFromActivityForConfigChanges` and then `onReattachedToActivityForConfigChanges` with a new binding. The base ignores both calls. The new binding carries no listener from this plugin, so the answer for that request code probably never reaches `onPermissions`. A subclass that keeps the method call `result` to answer after the permission result then waits forever. The Dart side waits with it.

The same applies to `onActResult` after a camera or picker activity that outlives a rotation. The `activity` field is set once in the constructor, so after recreation it still holds the old `MainActivity` instance. Any subclass that starts activities or reads resources through it works against a destroyed activity.

On the engine side, `onDetachedFromEngine` leaves the method call handler and stream handler set on channels whose messenger belongs to a dead engine. It also leaves `result` and `eventSink` pointing at objects that can no longer reach Flutter. If the plugin is later attached to a fresh engine, a stale `result` could still be answered by `resultSuccess`. That reply would go nowhere, and the real pending call from the new engine would never be answered.

The same staleness exists for subscriptions. `onCancel` only forwards to `onEventCancel`, and the sink stays in `eventSink`. The comment in `eventSuccess` even says that only end of stream drops it. After Dart cancels, every `eventSuccess` or `eventError` still goes to a sink Flutter has already closed on its side. The sink is only replaced when the next `onListen` arrives and a subclass stores the new one.

My plan is to make the base own the lifecycle rather than leave it to each subclass. I keep the current `ActivityPluginBinding` in a protected field, null while no activity is attached.

Two private helpers do the work. `attachActivity` skips the call if the same binding is already current, otherwise removes the listeners from the previous binding, stores the new one, adds both listeners, and moves `activity` to the binding's activity when it is a `MainActivity`. `detachActivity` removes both listeners from the stored binding and clears the field.

`onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both go through `attachActivity`. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both go through `detachActivity`. For the rotation case this means the listeners come off binding A when the activity is torn down and go onto binding B when it comes back. `activity` then refers to the new instance, so the permission answer reaches `onPermissions` as it would without rotation.

I considered only filling in `onReattachedToActivityForConfigChanges` with the two add calls, which is what the code most obviously invites. That would register on binding B while never removing from A. It would also leave `onDetachedFromActivity` doing nothing, so a plugin that outlives its activity still sits in a listener list. Routing all four callbacks through one pair of helpers keeps registration and removal symmetric, and the identity check makes a repeated attach harmless.

I deliberately do not null `activity` on detach. Subclasses use it freely and a null there would turn today's stale-but-working references into crashes. Moving it forward on attach is the part that matters. The instanceof check keeps the constructor value if the binding ever supplies some other activity class.

For the engine, `onDetachedFromEngine` first detaches from any activity still attached, in case Flutter did not call `onDetachedFromActivity` first. It then clears both channel handlers through a private `releaseChannels`, and drops `result` and `eventSink`.

I keep the `methodChannel` and `eventChannel` references rather than nulling them. A subclass that calls `invokeMethod` on its channel after detach would otherwise get a NullPointerException, where today it gets a call into a dead messenger. Clearing only the handlers is enough to stop this object from receiving anything from the old engine. A later `onAttachedToEngine` simply creates fresh channels as it already does. Dropping `result` means a late `resultSuccess` after detach does nothing, which fits the helpers' existing rule that a null result means there is nothing to answer.

`onCancel` keeps forwarding to `onEventCancel` first, so a subclass hook can still see the sink while it cleans up. Afterwards it sets `eventSink` to null. From then on `eventSuccess`, `eventError` and `eventEndOfStream` are skipped until the next listen.

Two example sequences show the difference. Suppose `eventSink` holds sink S, Dart cancels, and a subclass then calls `eventSuccess("x")`. Today S.success("x") runs on a cancelled stream. With the change the helper returns early because the field is null. Suppose instead a call leaves `result` set to R and the engine detaches, and a later callback calls `resultSuccess(1)`. Today R.success(1) is attempted and `result` becomes null. With the change `result` is already null at detach, so nothing is sent.

The comment in `eventSuccess` has to change, since end of stream is no longer the only thing that drops the sink. Cancel and engine detach now do too.

Subclasses that override `onListen`, `onCancel` or `onMethodCall` directly are unaffected by the base bodies of those methods. The notification plugin does exactly that. It still ends its stream through `eventEndOfStream` and answers through `resultNotImplemented` and `resultSuccess`, whose behaviour for a set field is unchanged.

I add `@NonNull` to the `onAttachedToActivity` parameter to match the interface and the reattach callback. That annotation does not affect callers.

A test should drive the lifecycle with mock bindings. It should check that after attach, detach-for-config-changes and reattach with a second binding, the first binding saw both removals and the second saw both additions. It should check that attaching the same binding twice adds the listeners only once. It should check that `activity` follows the binding's activity. Finally, it should confirm that after `onCancel` or `onDetachedFromEngine` the event and result helpers no longer touch the old sink or result.

@@ -41,6 +41,9 @@
     //通道
     protected MethodChannel methodChannel;
     protected EventChannel eventChannel;
+    // Binding of the activity this plugin is registered with, or null while no activity is
+    // attached; the result and permission listeners are added to it and removed from it.
+    protected ActivityPluginBinding activityBinding;
     //回调
     protected MethodChannel.Result result = null;
     // Event helpers skip sending while this is null, so a subclass has to keep the sink it
@@ -68,25 +71,34 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    }
-
-    @Override
-    public void onAttachedToActivity(ActivityPluginBinding binding) {
-        binding.addActivityResultListener(this);
-        binding.addRequestPermissionsResultListener(this);
+        // The Dart side goes away with the engine: stop receiving calls and subscriptions, and
+        // drop any pending reply and open sink, since neither can reach Flutter any more.
+        detachActivity();
+        releaseChannels();
+        result = null;
+        eventSink = null;
+    }
+
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        attachActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The activity is about to be recreated; the listeners leave its binding now and are
+        // registered again on the binding handed to onReattachedToActivityForConfigChanges.
+        detachActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        attachActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachActivity();
     }
 
     //==============================下面是主动调用APP的处理==============================
@@ -115,6 +127,9 @@
     @Override
     public void onCancel(Object arguments) {
         onEventCancel(arguments);
+        // Flutter no longer listens, so the sink is dropped and event helpers skip sending until
+        // the next onListen hands over a new one.
+        eventSink = null;
     }
 
     protected void onEventCancel(Object arguments) {
@@ -168,7 +183,8 @@
 
     protected void eventSuccess(Object event) {
         // Unlike the result helpers, success and error keep the sink so a stream can carry many
-        // events; only end of stream drops it, after which later events are ignored.
+        // events; end of stream, a cancel from Flutter or detaching from the engine drops it,
+        // after which later events are ignored.
         if (eventSink == null) return;
         eventSink.success(event);
     }
@@ -184,4 +200,40 @@
         eventSink = null;
     }
 
+    //==============================下面是生命周期处理==============================
+
+    // Registers the result and permission listeners on binding unless it is already the current
+    // one, and moves activity to the binding's activity so that subclasses do not keep using an
+    // instance that a configuration change has replaced.
+    private void attachActivity(@NonNull ActivityPluginBinding binding) {
+        if (activityBinding == binding) return;
+        detachActivity();
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
+        binding.addRequestPermissionsResultListener(this);
+        if (binding.getActivity() instanceof MainActivity) {
+            activity = (MainActivity) binding.getActivity();
+        }
+    }
+
+    // Removes the listeners from the current binding; activity keeps its last value, which
+    // subclasses may still read.
+    private void detachActivity() {
+        if (activityBinding == null) return;
+        activityBinding.removeActivityResultListener(this);
+        activityBinding.removeRequestPermissionsResultListener(this);
+        activityBinding = null;
+    }
+
+    // Clears the handlers so the channels of a detached engine no longer reach this plugin; the
+    // channel references stay for subclasses until the next engine attachment replaces them.
+    private void releaseChannels() {
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
+    }
+
 }
